Edit mode in the message list can only toggle one row at a time, and the screens that host it have no help from the adapter beyond the raw list. They have to walk the list themselves, skipping the spacer and footer entries, to find what is selected. There is no way to select or clear everything or to learn how many rows are selected as it changes. Entering or leaving edit mode does not refresh the checkboxes. There is also no way to drop the selected rows once deletion is confirmed. The adapter should own this selection behaviour so both message screens behave the same.

The adapter keeps its whole state in `mList`. After `setData` the list holds a spacer entry with `property` 1 at index 0, the messages, and a footer entry with `property` -1 at the end. Edit mode is a plain `is_edit` flag. Apart from the read payload clearing it, the only selection logic is in the row click handler: in edit mode it flips `info.select` and sets the checkbox. Nothing outside the row learns that the selection changed. The payload refresh in `onBindViewHolderImpl` understands exactly one thing: an integer 0 at payload index 0 marks the row read and clears its selection. An empty payload list or a non-integer payload reaches the same outcome by throwing and being swallowed by the catch.

From the way the two host screens use the adapter, I know they call `setIs_edit` and then `notifyItemRangeChanged(1, adapter.getItemCount())` to get checkboxes to show. One of them pulls `getList()` into a local list, probably to collect the selected entries for a delete request. After deleting they remove entries from `getList()` by position and refresh the tail themselves. Every host therefore repeats the knowledge that index 0 and the last index are not messages. It also repeats the knowledge that `select` on a `MessageInfo` means "checked in edit mode". That is the gap: the adapter owns the selection state but offers no operations on it.

I want the adapter to answer four questions and do three things. The questions: how many real messages there are, which ones are selected, how many are selected, and whether all are selected. The actions: select or deselect everything, switch edit mode with an immediate checkbox refresh, and remove the selected messages after the host confirms the delete. A selection listener tells the host the selected count and the message count whenever either can have changed. The host can then keep a "delete (n)" label or a select-all toggle in sync without polling.

A shared predicate decides what counts as a message: any non-null entry whose `property` is neither 1 nor -1. I am deliberately not excluding `property` 2. `getItemViewType` gives it its own view type, but `onCreateViewHolderImpl` inflates the same message row for it and `bindData` treats it like any other message. So it is probably a message shown differently, not a structural entry. If it later turns out to be a header, that predicate is the single place to change.

For the refresh I keep the payload mechanism the adapter already uses, rather than calling `notifyDataSetChanged` or rebinding ranges. The existing value 0 stays the read payload, under a public constant with value 0, so any host that already posts 0 keeps working. A second payload re-applies the checkbox from `select`. A third re-applies checkbox visibility from `is_edit` along with the checked state. Payloads keep images and text from rebinding. That matters because `bindData` reloads the avatar and picture through the image loader each time.

The payload handler needs rewriting rather than extending. The current check reads only `payloads.get(0)` and depends on the catch for empty lists. RecyclerView can merge several payloads for one row into the same list, for example a select-all followed by a read mark before the next layout. Reading only the first one would drop the others. The new handler returns early when the holder is not a message row or the payload list is null or empty. It then walks every payload and ignores non-integer values. The super call stays first and the try/catch stays, so a bad position is still swallowed as before. For an empty payload list the visible result is the same as today, reached without an exception. The comment that describes the throw-and-swallow behaviour is no longer true, so it gets rewritten.

The read payload clears `select`, so it can change the selected count. I track whether the row was selected before and dispatch the selection listener only in that case. That avoids a callback for every read mark.

I leave `setIs_edit` exactly as it is: it only stores the flag. The hosts already follow it with their own range refresh, and adding a notify inside it would fire twice for them. The new edit-mode method is separate. It stores the flag, clears selections when leaving edit mode, posts the edit payload to every message row, and dispatches once. Clearing on exit is part of that method's contract only. Hosts that use `setIs_edit` keep their current flags. The field comment claims `is_edit` is read only in `bindData` and `onClick`, so it is corrected to mention the payload refresh and the new method.

Select-all touches only rows whose flag actually changes, using `notifyItemChanged(i, PAYLOAD_SELECT)`, then dispatches once. Take a page of three messages: after `setData` the list is spacer, m1, m2, m3, footer. With m2 already selected, selecting all posts payloads for positions 1 and 3 only. `getSelectedCount` returns 3 and `isAllSelected` returns true. `isAllSelected` is false for an empty message list, so a host's select-all box does not show checked when there is nothing to select.

Removal walks the list from the end so indices stay valid while entries are dropped. Each removal is announced with `notifyItemRemoved`, and the removed entries come back in their original order for the host's bookkeeping. Take the same five entries with m1 and m3 selected. Index 3 goes first, then index 1, leaving spacer, m2, footer, and the method returns m1 and m3. `bindData` looks its entry up by position, so rows that survive a removal could keep a stale position. The hosts handle this today with a range refresh after `remove`. I do the same with one `notifyItemRangeChanged(0, mList.size())` when anything was removed, then dispatch. With nothing selected the list and adapter are left untouched and an empty list is returned. The spacer and footer can never be removed this way because the predicate skips them. That protects the `addData` invariant that the footer sits at `size - 1`.

The click handler now dispatches after toggling. `setData` dispatches after it wraps the page, since the message count changed. `addData` dispatches only on the path that actually inserted items. The early return for an empty page still just calls `notifyLoadMoreCompleted(true)`. With the listener unset, every dispatch is a no-op, so hosts that never register one see no difference.

The selection listener is a new, separate interface. I am not adding a method to `OnAdapterListener`, because both hosts implement it anonymously and a new abstract method would break their compilation. `getList`, `setIs_edit`, `setData`, `addData` and both existing callbacks keep their signatures and behaviour. The hosts' direct edits to `getList()` followed by their own notifications still work, though they will not fire the selection listener. That is acceptable, since those hosts do not register one yet. The only new import is `java.util.ArrayList` for the returned lists.

A test should pin down several things. `getMessageCount` excludes the spacer and footer. Select-all then `getSelectedMessages` returns exactly the message entries in list order. Removal with m1 and m3 selected leaves spacer, m2 and footer, with the footer still last. Leaving edit mode through the new method clears every `select` flag. A bind with payloads [1, 0] on a selected row ends unchecked, marked read, and with one selection callback. A bind with an empty payload list does nothing beyond the super call.

@@ -36,9 +36,23 @@
 import com.norvavel.sxyx.util.StringUtil;
 import com.norvavel.sxyx.util.glide.ImageLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends TempletAdapter {
+
+    /**
+     * Partial-refresh payload that marks a row read and clears its selection.
+     */
+    public static final int PAYLOAD_READ = 0;
+    /**
+     * Partial-refresh payload that re-applies a row's checkbox from its select flag.
+     */
+    public static final int PAYLOAD_SELECT = 1;
+    /**
+     * Partial-refresh payload that re-applies checkbox visibility from the edit mode.
+     */
+    public static final int PAYLOAD_EDIT = 2;
 
     /**
      * Caller-owned list; once setData has run it holds the spacer at index 0 and the footer at the
@@ -47,9 +61,11 @@
     private List<MessageResponse.MessageInfo> mList;
     private Context context;
     private OnAdapterListener onAdapterListener;
-    /**
-     * Read only in bindData and onClick, so a change made through setIs_edit shows in checkbox
-     * visibility only after rows are rebound.
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Read in bindData, onClick and the PAYLOAD_EDIT refresh. A change made through setIs_edit
+     * shows in checkbox visibility only after rows are rebound; setEditMode refreshes the rows
+     * itself.
      */
     private boolean is_edit;
 
@@ -66,6 +82,7 @@
         footerInfo.property = -1;
         mList.add(footerInfo);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<MessageResponse.MessageInfo> list) {
@@ -82,6 +99,7 @@
         // Covers one more row than was inserted, so the shifted footer row is refreshed too.
         notifyItemRangeChanged(start, list.size() + 1);
         notifyLoadMoreCompleted();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -114,15 +132,38 @@
         try {
             super.onBindViewHolderImpl(holder, position, payloads);
             Log.e("onBindViewHolderImpl()", "局部刷新 position: " + position + " " + payloads);
-            // An empty payload list or a non-integer payload throws here, and the catch below
-            // swallows it, so only the super call takes effect.
-            if (holder instanceof ViewHolder && (int) payloads.get(0) == 0) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                MessageResponse.MessageInfo messageInfo = mList.get(position);
-                messageInfo.is_read = "1";
-                messageInfo.select = false;
-                viewHolder.cb_select.setChecked(false);
-                viewHolder.iv_dot.setVisibility(View.GONE);
+            // Only message rows with integer payloads get a partial update; an empty payload list
+            // or any other payload leaves the row to the super call alone.
+            if (!(holder instanceof ViewHolder) || payloads == null || payloads.isEmpty()) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            MessageResponse.MessageInfo messageInfo = mList.get(position);
+            boolean selectionChanged = false;
+            // Merged payloads are all applied, in the order they were posted.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload) {
+                    case PAYLOAD_READ:
+                        selectionChanged |= messageInfo.select;
+                        messageInfo.is_read = "1";
+                        messageInfo.select = false;
+                        viewHolder.cb_select.setChecked(false);
+                        viewHolder.iv_dot.setVisibility(View.GONE);
+                        break;
+                    case PAYLOAD_SELECT:
+                        viewHolder.cb_select.setChecked(messageInfo.select);
+                        break;
+                    case PAYLOAD_EDIT:
+                        viewHolder.cb_select.setVisibility(is_edit ? View.VISIBLE : View.GONE);
+                        viewHolder.cb_select.setChecked(messageInfo.select);
+                        break;
+                }
+            }
+            if (selectionChanged) {
+                dispatchSelectionChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +215,7 @@
                     if (is_edit) {
                         info.select = !info.select;
                         cb_select.setChecked(info.select);
+                        dispatchSelectionChanged();
                     } else {
                         // Only unread messages ("0") are reported, with the adapter position,
                         // which equals the list index because the spacer is part of mList.
@@ -303,6 +345,109 @@
     }
 
     /**
+     * Switches edit mode and refreshes every message row's checkbox at once. Leaving edit mode
+     * clears all selections.
+     */
+    public void setEditMode(boolean edit) {
+        this.is_edit = edit;
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            MessageResponse.MessageInfo info = mList.get(i);
+            if (!isMessage(info)) continue;
+            if (!edit) info.select = false;
+            notifyItemChanged(i, PAYLOAD_EDIT);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True for entries that are real messages, false for the spacer and footer entries.
+     */
+    private static boolean isMessage(MessageResponse.MessageInfo info) {
+        return info != null && info.property != 1 && info.property != -1;
+    }
+
+    /**
+     * Number of messages in the list, not counting the spacer and footer entries.
+     */
+    public int getMessageCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (MessageResponse.MessageInfo info : mList) {
+            if (isMessage(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in list order; a new list, so changing it leaves the adapter alone.
+     */
+    public List<MessageResponse.MessageInfo> getSelectedMessages() {
+        List<MessageResponse.MessageInfo> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (MessageResponse.MessageInfo info : mList) {
+            if (isMessage(info) && info.select) selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * True when there is at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getMessageCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects or deselects every message, refreshing only the rows whose state changes.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            MessageResponse.MessageInfo info = mList.get(i);
+            if (isMessage(info) && info.select != select) {
+                info.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected messages from the list and returns them in their former order. The
+     * spacer and footer entries always stay, so the footer remains last.
+     */
+    public List<MessageResponse.MessageInfo> removeSelectedMessages() {
+        List<MessageResponse.MessageInfo> removed = new ArrayList<>();
+        if (mList == null) return removed;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MessageResponse.MessageInfo info = mList.get(i);
+            if (isMessage(info) && info.select) {
+                mList.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Rows bind by position, so the shifted rows are refreshed after the removals.
+            notifyItemRangeChanged(0, mList.size());
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getMessageCount());
+        }
+    }
+
+    /**
      * Row action callbacks; both receive the adapter position, which matches the index in
      * getList().
      */
@@ -315,4 +460,16 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Told whenever the selection or the number of messages can have changed; both counts leave
+     * out the spacer and footer entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int messageCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
